The note list can only be narrowed by 전체, 고정, 데일리 and the tag chips, so finding an untagged note means scrolling and reading rows. Add a search field above the chips.

- A note should stay listed when every typed word occurs in its shown title or its text, ignoring case, within the chosen filter.
- Matching rows should show the line that matched.
- The search must survive opening a note on a phone, be easy to clear, and give way when a new note is started.
- If nothing matches, say so, and offer the matches under 전체 if there are any.

The list gets its rows from `notesShown`, which takes the notes and a `NotesFilter` and nothing else. `NoteList` remembers that result by `data.notes` and `filter`, so the chips are the only means of narrowing it. Someone who remembers a word from a note but never tagged it has to scroll. Since the need is to narrow this same list, I want the search to feed the same function and not build a second list beside it.

I add a third parameter to `notesShown`, a list of words that defaults to empty. A call with two arguments therefore still compiles and gets the same notes, because an empty word list matches every note. The search runs as a filter in front of the existing one, so pinning order, recency and the grouping of parts all work on whatever remains. The parts of a split note are matched one by one, and only the parts that contain the words are listed.

The query is split on whitespace and every word has to match, in either the title or the content. Matching the whole query as one string would be simpler, but it fails on ordinary input. Take a note titled "회의록" whose content is "예산 초안". For the query "예산 회의" the words are "예산" and "회의"; the first is in the content and the second is in the title, so the note is found. As one string, "예산 회의" occurs in neither field.

For an untitled note I match against `BackupFormat.displayTitle(note)` in place of the empty title. `notesSearchHit` falls back to it only when `note.title` is empty, so a real title always wins. The aim is that the title text a user reads in a row is text they can search for. Handwriting is not searched, because strokes hold no text to compare with.

The query state needs a home that outlives `NoteList`. The comment in `NotesScreen` says that a phone shows either the open note or the list, never both, so state remembered inside the list would be lost as soon as a result is opened. Coming back to an empty field after every wrong guess would make the search tiresome. I keep it in `NotesScreen` above the phone branch, and use `rememberSaveable` so that a rotation keeps it too.

`Pick` already carries the filter and the ways to change it into the list, so the query and its setter travel there as well. That avoids two more parameters on `NoteList`, and its signature stays as it is. The alternative would be to make the query a new kind of `NotesFilter`, but then a search could not be combined with 고정 or a tag. That type is also declared elsewhere, and other code probably branches on it.

A matching row should also show why it matched. Today the row prints `NoteText.excerpt(n.content)`, which knows nothing of a query, so a hit deep in a long note could look unrelated to what was typed. With words present, I print the first content line that contains any of them. When the content contains none of the words, because the title alone matched or because there is no search, the old excerpt is used.

As an example, take a note with the content lines "# 장보기", "- 우유" and "- 치약 두 개", and the query "치약". Under the present lines there is no way to enter the query, and the row shows the general excerpt. Under the new lines the third line matches at index 2, which is within the lead of 20 characters, so the row shows "- 치약 두 개". The list marker stays because the line is only trimmed.

The row is limited to two lines, so a match far into a long paragraph could still be cut off. For "회의에서 나온 이야기를 정리하면 다음 분기 예산은 지난번과 같다" and "예산", the match is at index 24. The search for a space begins at index 4 and finds one there, so the row shows "…나온 이야기를 정리하면 다음 분기 예산은 지난번과 같다". If there is no space between that point and the match, the text begins at the match itself.

An empty result needs more care than "노트가 없습니다", which would be misleading while a search is active. I show "찾는 노트가 없습니다" instead. A common cause will be that 고정 or a tag is still selected, so I also count the matches under `NotesFilter.All`. When there are any, a button with that count switches the filter to 전체 and leaves the query alone. The count is only computed when the current result is empty, there are words, and another filter is active.

Starting a new note clears the query. A new note is probably empty at first, so on a wide layout it would be missing from the list beside it until the searched words were typed into it. I leave 오늘 alone, because today's note may well have content, and opening it is no reason to discard a search. Tapping a tag chip also keeps the query, since narrowing a search by tag is a sensible combination and the field still shows the words.

Two pieces of list state interact with typing. `armed` marks a row whose next tap on the delete mark deletes it, so I reset it whenever the query is edited or cleared in the search field; otherwise a row could vanish and return still armed. The rows are also keyed by `uid`, which makes `LazyColumn` follow the first visible note when the items change and can leave better placed results above the viewport. A `LaunchedEffect` on the words therefore scrolls to the top, but only while there are words, so an ordinary list keeps its restored position.

The cost is a case-insensitive scan of titles and contents on each changed word list, on the main thread. I accept that for a personal note collection, and since `shown` is keyed by the words, typing only a trailing space does not repeat it. A debounce would add delay and another piece of state for a gain I cannot show from this code.

Tests should pin down `notesShown` with no words against the two-argument call, two words split between title and content, a difference in case, and a search combined with 고정. `notesSearchWords` should return an empty list for "   ". For `notesSearchExcerpt`, the short line, the shortened paragraph and a long run without spaces are the cases to hold, plus the fallback when only the title matches. Keeping the query while a note is open on a phone is worth a UI check.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +54,36 @@
 import com.syremex.noteplanner.model.Note
 import kotlinx.coroutines.launch
 
-/** 목록에 보일 노트: 필터를 거쳐 고정 먼저, 최근 수정 순, 나뉜 노트 조각은 함께. */
-internal fun notesShown(notes: List<Note>, filter: NotesFilter): List<Note> {
-    val kept = notes.filter { n ->
+/** 찾기 칸의 글을 빈칸에서 나눈 낱말들. 빈칸뿐이면 빈 목록. */
+internal fun notesSearchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** 낱말이 저마다 보이는 제목이나 본문에 있는지, 대소문자는 가리지 않는다. 낱말이 없으면 늘 참. */
+private fun notesSearchHit(note: Note, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val title = note.title.ifEmpty { BackupFormat.displayTitle(note) }
+    return words.all { title.contains(it, true) || note.content.contains(it, true) }
+}
+
+/** How many characters before a match its line may still show. */
+private const val SEARCH_LEAD = 20
+
+/** 찾은 낱말이 처음 나오는 본문 줄. 본문에 없으면 보통의 발췌. */
+internal fun notesSearchExcerpt(content: String, words: List<String>): String {
+    for (line in content.lineSequence()) {
+        val at = line.findAnyOf(words, ignoreCase = true)?.first ?: continue
+        if (at <= SEARCH_LEAD) return line.trim()
+        // A match far into a long line would be cut off in the row, so the text starts at a word
+        // shortly before it, or at the match itself when there is no space in between.
+        val space = line.indexOf(' ', at - SEARCH_LEAD)
+        val from = if (space in 0 until at) space + 1 else at
+        return "…" + line.substring(from).trim()
+    }
+    return NoteText.excerpt(content)
+}
+
+/** 목록에 보일 노트: 찾는 낱말과 필터를 거쳐 고정 먼저, 최근 수정 순, 나뉜 노트 조각은 함께. */
+internal fun notesShown(notes: List<Note>, filter: NotesFilter, words: List<String> = emptyList()): List<Note> {
+    val kept = notes.filter { notesSearchHit(it, words) }.filter { n ->
         when (filter) {
             NotesFilter.All -> true
             NotesFilter.Pinned -> n.isPinned
@@ -70,8 +98,14 @@
     return NoteOrder.groupingParts(sorted) { it.title }
 }
 
-/** 지금 목록 필터와 그것을 바꾸는 두 길. */
-private class Pick(val filter: NotesFilter, val choose: (NotesFilter) -> Unit, val tag: (String) -> Unit)
+/** 지금 목록 필터와 그것을 바꾸는 두 길, 그리고 찾기 칸의 글과 그것을 바꾸는 길. */
+private class Pick(
+    val filter: NotesFilter,
+    val choose: (NotesFilter) -> Unit,
+    val tag: (String) -> Unit,
+    val query: String,
+    val search: (String) -> Unit,
+)
 
 @Composable
 fun NotesScreen(nav: NotesNav, filter: NotesFilter, setFilter: (NotesFilter) -> Unit, layout: LayoutClass) {
@@ -84,7 +118,10 @@
      * is null and the list or hint shows instead.
      */
     val note = data.note(ui.openNoteId)
-    val pick = Pick(filter, setFilter, nav::showTag)
+    // The query lives here and not in the list, which leaves the screen on a phone while a note
+    // is open.
+    var query by rememberSaveable { mutableStateOf("") }
+    val pick = Pick(filter, setFilter, nav::showTag, query) { query = it }
     /**
      * On a phone one screen shows either the open note or the list, never both. The early return
      * skips the two-pane layout.
@@ -113,8 +150,17 @@
     val filter = pick.filter
     val t = mono()
     val store = LocalStore.current
-    // The shown list is recomputed only when the notes or the filter change.
-    val shown = remember(data.notes, filter) { notesShown(data.notes, filter) }
+    val words = remember(pick.query) { notesSearchWords(pick.query) }
+    // The shown list is recomputed only when the notes, the filter or the searched words change.
+    val shown = remember(data.notes, filter, words) { notesShown(data.notes, filter, words) }
+    // When a search finds nothing under the chosen filter, this counts what 전체 would show.
+    val elsewhere = remember(data.notes, filter, words) {
+        if (shown.isEmpty() && words.isNotEmpty() && filter != NotesFilter.All) notesShown(data.notes, NotesFilter.All, words).size
+        else 0
+    }
+    val rows = rememberLazyListState()
+    // Keyed rows would keep the old first note in place, so a changed search goes back to the top.
+    LaunchedEffect(words) { if (words.isNotEmpty()) rows.scrollToItem(0) }
     // Tags from all notes are deduplicated ignoring case, keeping the first spelling found, and
     // sorted ignoring case.
     val tags = remember(data.notes) {
@@ -127,7 +173,33 @@
             MonoText("노트", size = 16, weight = FontWeight.Bold, modifier = Modifier.weight(1f))
             MonoButton("오늘", compact = true) { nav.openToday() }
             Spacer(Modifier.width(6.dp))
-            MonoButton("새 노트", compact = true, primary = true) { nav.newNote() }
+            // A new note would not match the search, so the search ends here.
+            MonoButton("새 노트", compact = true, primary = true) { pick.search(""); nav.newNote() }
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 10.dp)
+                .border(1.dp, t.line, RoundedCornerShape(6.dp)).padding(horizontal = 10.dp, vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                pick.query,
+                // A row armed for deletion must not come back armed after the list has changed.
+                { v -> armed = null; pick.search(v) },
+                Modifier.weight(1f),
+                singleLine = true,
+                textStyle = MonoFont.body(14, FontWeight.Normal).copy(color = t.text),
+                cursorBrush = SolidColor(t.accent),
+                decorationBox = { inner ->
+                    Box {
+                        if (pick.query.isEmpty()) MonoText("제목과 본문에서 찾기", size = 14, color = t.muted, maxLines = 1)
+                        inner()
+                    }
+                },
+            )
+            if (pick.query.isNotEmpty()) MonoText(
+                "✕", size = 12, color = t.muted,
+                modifier = Modifier.clickable { armed = null; pick.search("") }.padding(horizontal = 4.dp),
+            )
         }
         FlowRow(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
@@ -143,8 +215,14 @@
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(t.line))
         // The empty message sits above a list that is still composed but has no rows.
-        if (shown.isEmpty()) MonoText("노트가 없습니다", Modifier.padding(16.dp), color = t.muted)
-        LazyColumn(Modifier.fillMaxSize()) {
+        if (shown.isEmpty()) Column(Modifier.padding(16.dp)) {
+            MonoText(if (words.isEmpty()) "노트가 없습니다" else "찾는 노트가 없습니다", color = t.muted)
+            if (elsewhere > 0) {
+                Spacer(Modifier.height(10.dp))
+                MonoButton("전체에서 ${elsewhere}개 보기", compact = true) { pick.choose(NotesFilter.All) }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = rows) {
             // Rows are keyed by uid, so per-row state follows its note when the order changes.
             items(shown, key = { it.uid }) { n ->
                 Column(
@@ -175,7 +253,7 @@
                             }.padding(horizontal = 4.dp),
                         )
                     }
-                    val excerpt = NoteText.excerpt(n.content)
+                    val excerpt = notesSearchExcerpt(n.content, words)
                     if (excerpt.isNotEmpty()) MonoText(excerpt, size = 12, color = t.muted, maxLines = 2, modifier = Modifier.padding(top = 2.dp))
                     // The ink thumbnail is recomputed only when the strokes change. A null result
                     // shows no thumbnail.
